Re-attaching the banner fragment to a different activity is only caught on the Activity attach path. When the host attaches through the Context variant, the fragment silently keeps the l_2 it built for the first activity. It goes on returning that wrapper from its context getter and keeps the dependencies injected for that activity. Both attach paths should reject a second attach to another activity, with the same message the Activity path gives today. Otherwise a retained fragment can quietly run against a dead activity instead of failing loudly.

The class has two attach overrides, A taking an Activity and B taking a Context. Both call initHiltContext and then inject. Only A guards against reuse. After super.A it reads hiltContext. Through e6.a_2.q it then demands that either hiltContext is null or cc.g_2.c gives the same activity for the held l_2 as the activity being attached. If neither holds, the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is raised. B calls super.B and goes straight to initHiltContext and inject with no such check.

That gap matters because of how initHiltContext and inject behave. initHiltContext builds hiltContext only when it is null and keeps any existing value. inject does its work only while injected is false, and it sets that flag at once. So on a second attach the fragment never rebuilds its wrapper and never re-reads the component. The check in A is the only thing that turns a wrong re-attach into a visible failure. On the B path nothing does. n() then keeps returning the l_2 wrapped around the first activity's context. The settings, splash controller, internet checker and consent manager fields stay those injected for the first host.

An example shows it. A fragment is attached through B with activity X. hiltContext is null, so a new l_2 is built around super.n(), contextReady is set, and inject fills the four fields. Later the same instance is attached through B with activity Y. Today B runs initHiltContext, which sees a non-null hiltContext and does nothing. inject sees injected is true and does nothing. n() returns the X-based l_2 while the fragment now lives in Y. With the fix, the second attach first compares the held l_2 with Y. cc.g_2.c gives X for it, X is not Y, and the same precondition A uses fails with the same message before anything stale is handed out.

Whether B is ever reached without A depends on the superclass. If super.B itself routes to A when the host is an activity, the check already runs on that path. But nothing in this class guarantees that, so the B override should not rely on it. If super.B does call A, the check runs twice, the second time against the l_2 that A has just built. I expect q is a plain precondition without side effects, so the repeat is harmless.

B takes a Context, not an Activity, and the existing comparison is between an activity and what cc.g_2.c gives for the held l_2. The only form of cc.g_2.c this class uses takes the l_2, and I do not want to depend on how it treats an arbitrary Context argument. So B compares only when its Context is itself an Activity, which is the usual case for a fragment host. For any other Context, B keeps today's behaviour and skips the comparison. That leaves a narrow case uncovered, but it never rejects an attach that passes today.

I considered copying the two lines from A into B. That would duplicate the condition and the long message, and the two copies could drift apart. Instead I move the check into one private method that takes the Activity. A calls it with its argument, and B calls it after the instanceof test. The method keeps the original null-or-same-activity condition and the exact message text, so A behaves as before. The explanatory comment that sits above the check in A today moves onto that method and still says that the check runs before initHiltContext, which keeps any existing value.

Another option is to clear hiltContext and injected when a different activity shows up, so the fragment can re-attach cleanly. That would quietly allow retained fragments, which the existing message says are not supported. It would also re-run injection against a component the fragment was not built for. Rejecting the attach matches the rule A already enforces.

Ordering matters in both overrides. The check has to run after the super call, as in A today, and before initHiltContext. Otherwise the first attach would build the wrapper, and a later check would compare against a value the same call just created. Before initHiltContext, a first attach always sees hiltContext as null and passes, whichever path it comes through. Re-attaching to the same activity passes on both paths, because cc.g_2.c gives the same activity for the held l_2 and the identity comparison holds.

Callers see no change in signature. AbstractBannerFragment still extends this class, and A, B, H, inject, initHiltContext, n and the public fields keep their names and meaning. The one behaviour a caller can notice is intended: a B-path re-attach to a different activity now fails with the existing message instead of proceeding with stale state. H, inject and n are untouched. The header comment says both overrides build the l_2 once and run inject once, which stays true. I will add a sentence there saying that each override first rejects a second attach to another activity, and that B can only tell when its Context is an Activity.

A test should attach a fragment through B with one activity and then through B with a second one, and expect the precondition to fail with the unchanged message. The same sequence with the same activity twice should pass and leave hiltContext as the same instance. A B attach with a Context that is not an Activity should still pass after an earlier attach. A repeat of the existing A-path scenario should show the A behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the banner fragment its dependencies and an l_2-based Context before the subclass uses
  * them. Both attach overrides, A with an Activity and B with a Context, build the l_2 once and
- * then run inject once. inject copies settings, the splash controller, the internet checker and
+ * then run inject once. Before that, each rejects a second attach to an activity other than the
+ * one the held l_2 belongs to; B can only tell this when its Context is itself an Activity.
+ * inject copies settings, the splash controller, the internet checker and
  * the consent manager from the app component into the BaseFragment fields that
  * AbstractBannerFragment reads. The n override returns that l_2, and H clones the layout inflater
  * around a new l_2, so inflated views get it too.
@@ -37,11 +39,7 @@
     @Override
     public void A(Activity activity) {
         super.A(activity);
-        l_2 hilt = this.hiltContext;
-        // The condition holds on the first attach, when hiltContext is null, or when cc.g_2.c
-        // gives the same activity for the held l_2. It is checked before initHiltContext, which
-        // keeps any existing value.
-        e6.a_2.q(hilt == null || cc.g_2.c(hilt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initHiltContext();
         inject();
     }
@@ -49,6 +47,11 @@
     @Override
     public void B(Context context) {
         super.B(context);
+        // Only an Activity context can be compared with the held l_2; any other Context is
+        // accepted as before.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
+        }
         initHiltContext();
         inject();
     }
@@ -79,6 +82,16 @@
     }
 
     /**
+     * The condition holds on the first attach, when hiltContext is null, or when cc.g_2.c gives
+     * the same activity for the held l_2. Both attach overrides call this before initHiltContext,
+     * which keeps any existing value, so a held l_2 is never reused for another activity.
+     */
+    private void checkSameHost(Activity activity) {
+        l_2 hilt = this.hiltContext;
+        e6.a_2.q(hilt == null || cc.g_2.c(hilt) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Builds hiltContext only once. contextReady keeps the result of FragmentGetContextFix.n for
      * the superclass context at that moment.
      */
